The song list can show the wrong playback state. Starting a song with playAt while another one is marked playing leaves both rows marked as playing. The same happens when a list holds one song twice by path and the user clicks the second entry. After resetPlayState, the row has zero progress but still shows the time text from the stopped playback. At most one row should be marked playing after a click or playAt, a click on the current song should toggle that song whichever entry is clicked, and a stopped row should return to its own time text.

The list state lives in three fields of each item: play, progress and curTime. Three places stop or switch a song, and each one treats those fields differently. The branch of onItemClick for a new song handles them properly: it loops over mSongList, clears play, zeroes progress and sets curTime back to song.songInfo.time. The other places do only part of that work, and this is where the wrong rows come from.

The clearest case is playAt. For a position in range it sets playingPosition, marks the item found there as playing and redraws. Nothing touches the item that was playing before, and the comment in playAt even says so. Suppose item 0 has play true and progress 0.25, and playAt(1) is called. Today item 0 keeps play true and progress 0.25, item 1 also gets play true, and the redraw presents two playing songs. Since playingPosition is now 1, resetPlayState no longer reaches item 0, so the stale flag can stay for a long time.

The second case is the same-path branch of onItemClick. It compares paths, not positions, so it also runs when the clicked row is a second entry of the current song. It then flips data.play, which is the flag of the clicked entry and not of the song that is playing. With the same path at positions 0 and 3 and item 0 playing at 0.25, a click on position 3 turns item 3 from false to true and leaves item 0 true. After onClickBefor, the listener hears only onPlaySongPlayStatusChange, which probably leads to a pause, while the list now claims that two rows are playing.

The third case is resetPlayState. It zeroes progress and clears play, but it leaves curTime alone. The file's header says that the playback callback writes time text into the playing item, so an item whose own time is "03:20" may carry "02:30" at that moment. After the reset today, it has progress 0 and still "02:30". The new-song branch would have put "03:20" back, so the two ways of stopping a song disagree about what a stopped row looks like.

I want one definition of a stopped song, so I put the three assignments into a private stopSong and let the new-song loop and resetPlayState both use it. On top of that, stopOtherSongs walks the list and stops everything except one item. A smaller repair would be to stop only the item that getPlayingSongInfo returns before playAt moves on. That would miss an item that is flagged as playing but is no longer at playingPosition, and walking the whole list is what the new-song branch already does.

stopOtherSongs compares items with !== and not by path or by equality. Path would be wrong, because a second entry of the same song has to be stopped as well. Structural equality might treat two entries with the same content as one item, depending on how LivePlaySongInfo defines equals, which I would have to check. Identity avoids that question, and it also behaves sensibly if the same instance is in the list twice, because the shared item is then not stopped by mistake.

In playAt I keep the progress of the target item instead of resetting it. A screen that opens while a song is already running probably uses this method to mark that song, and calling it again for the same position should not throw the progress bar back to zero. In the example above, playAt(1) now leaves item 0 with play false, progress 0 and its own time text, while item 1 has play true. An out-of-range position is still ignored, and playAt still calls no listener.

For the same-path click, the clicked entry takes over progress and curTime from the current item, and its play flag becomes the opposite of the current item's flag. Only then are the others stopped, because the values must be read before the old entry is reset. In the example, item 3 ends with play false and progress 0.25, and item 0 is stopped at 0. In the ordinary case data and songInfo are the same object, so the copies change nothing and the flag flips exactly as it does today.

The callers need no change. LiveMusicListFragment builds the adapter from its song list and keeps a reference to it, and no public signature changes. It shares the items with the adapter, so it will see the cleared fields on the other songs after playAt, which is the intended effect. The comments in playAt, in onItemClick and above resetPlayState describe the old behaviour, so they have to be brought in line.

Tests should pin down the item fields and not the drawing. One should call playAt for a second song and check that the first has play false, progress 0 and its own time, and another should repeat playAt for the same position and check that progress survives. A third should click a duplicate entry and expect exactly one status callback, with the paused state and progress on the clicked item. The last should check that resetPlayState restores the time text and still leaves the item reachable through getPlayingSongInfo.

@@ -4,7 +4,8 @@
  * clicked song the only playing one, then reports to OnItemClickListener. The playback callback in
  * playPositionListener writes progress and time text into the playing item, which the row view
  * draws on rebind. The adapter changes the play, progress and curTime fields of the passed list's
- * items in place, so callers share that state.
+ * items in place, so callers share that state. Row clicks and playAt leave at most one item marked
+ * playing.
  */
 package com.zentezo.hy.live.component.roomOperation.music.ui.adapter
 
@@ -46,6 +47,28 @@
         return songInfo
     }
 
+    /**
+     * Puts one item into the stopped state: not playing, zero progress and its own time text
+     * instead of the one left by playback. It does not redraw.
+     */
+    private fun stopSong(song: LivePlaySongInfo) {
+        song.play = false
+        song.progress = 0f
+        song.curTime = song.songInfo.time
+    }
+
+    /**
+     * Stops every item except the given one. Items are compared by identity, because the list may
+     * hold the same song more than once.
+     */
+    private fun stopOtherSongs(current: LivePlaySongInfo) {
+        for (song in mSongList) {
+            if (song !== current) {
+                stopSong(song)
+            }
+        }
+    }
+
     val playPositionListener: LiveMusicListItemView.OnPlayPositionListener =
         object : LiveMusicListItemView.OnPlayPositionListener {
             // Updates only when the item at playingPosition is marked playing or the live service
@@ -156,10 +179,14 @@
             }
         }
 
-        // Songs count as the same by path. A click on the current song only flips its play flag
-        // and reports a status change, keeping its progress.
+        // Songs count as the same by path, so the clicked row may be another entry of the current
+        // song. The clicked row takes over the progress and the flipped play flag of that song,
+        // and a status change is reported.
         if (songInfo != null && songInfo.songInfo.path.equals(data.songInfo.path)) {
-            data.play = !data.play
+            data.progress = songInfo.progress
+            data.curTime = songInfo.curTime
+            data.play = !songInfo.play
+            stopOtherSongs(data)
             playingPosition = position
             itemClickListener?.let {
                 it.onPlaySongPlayStatusChange()
@@ -168,9 +195,7 @@
             // A new song resets every item to stopped, zero progress and its own time text before
             // the clicked one is marked playing.
             for (song in mSongList) {
-                song.play = false
-                song.progress = 0f
-                song.curTime = song.songInfo.time
+                stopSong(song)
             }
 
             data.play = true
@@ -214,21 +239,14 @@
     }
 
     /**
-     * Stops and zeroes the current item but keeps playingPosition, so later progress callbacks can
-     * mark it playing again.
+     * Stops the current item, zeroes its progress and restores its own time text. It keeps
+     * playingPosition, so later progress callbacks can mark the item playing again.
      */
     fun resetPlayState() {
         MethodTracer.i(5721)
 
         getPlayingSongInfo()?.let {
-            it.progress = 0f
-        }
-
-        getPlayingSongInfo()?.let {
-            it.play = false
-        }
-
-        getPlayingSongInfo()?.let {
+            stopSong(it)
             notifyDataSetChanged()
         }
 
@@ -257,13 +275,14 @@
     // 静默播放
     fun playAt(position: Int) {
         // An out-of-range position is ignored and leaves playingPosition as it was. In range,
-        // getPlayingSongInfo is bound to find an item. Other items' play flags are not cleared
-        // here and no listener is called.
+        // getPlayingSongInfo is bound to find an item. That item becomes the only playing one and
+        // keeps its progress, while every other item is stopped. No listener is called.
         MethodTracer.i(5720)
         if (position >= 0 && position < itemCount) {
             playingPosition = position
 
             getPlayingSongInfo()!!.let {
+                stopOtherSongs(it)
                 it.play = true
                 notifyDataSetChanged()
             }
